Writing JSON text costs more than it should on large values. Every string, member name and date is escaped one character at a time. Each control character goes through a full formatting call. Every date and date-time first builds several throw-away substrings and a concatenated copy, which is then scanned again for escapes. Serialising big arrays of objects, or text with many line breaks or tabs, therefore allocates far more than needed.

Writing should copy plain text in bulk and produce escapes and dates without intermediate strings. The JSON produced must stay exactly the same, byte for byte.

Every piece of text in the output goes through ecrireChaine. That covers variant member names, class members under their serialisation names, plain strings and the reformatted dates. Today it walks the string one char at a time. A switch sends each char either to a fixed escape or to a default branch that formats a hex escape or makes a single-char append. Most characters in real data need no escaping, so the common case costs one switch dispatch and one StringBuilder.append(char) per character. On long texts that is a lot of small appends, each with its own bounds and capacity check.

The rarer path is worse. A control character below 0x20 that is not a newline, carriage return or tab is written with String.format("\\u%04x", (int) c). That builds a Formatter, parses the format pattern and allocates a new String, all for six characters whose first four are known in advance. Texts that hold backspaces, form feeds or other control bytes pay this on every occurrence.

The date branches in ecrire do redundant work. For a WDDate whose text is 8 characters long, the code takes three substrings and joins them with dashes into a fresh string. ecrireChaine then rescans that string character by character. For a WDDateHeure of at least 14 characters it takes six substrings and concatenates them with "-", "T" and ":". Every date in a large array of records therefore allocates several short-lived objects before a single character reaches the output.

My plan is to copy runs instead of characters. The escaping loop moves into a new private method, ecrireMorceau, which escapes a range of a string between debut and fin and writes no quotes. It keeps a position, copie, marking the start of the run not yet copied. When it meets a character at or above 0x20 that is neither the quote nor the backslash, it just moves on. When it meets a character that needs an escape, it appends the pending run in one call with StringBuilder.append(CharSequence, int, int), writes the escape, and moves copie past that character. After the loop the last run is appended. ecrireChaine becomes the opening quote, one call to ecrireMorceau over the whole string, and the closing quote.

For the generic control characters I use a small static table, HEX, holding the sixteen lowercase hex digits. These characters are all below 0x20, so the first two hex digits are always 00. The escape is the fixed text backslash-u-00 followed by HEX[c >> 4] and HEX[c & 0xF]. c >> 4 can only be 0 or 1, so the table never goes out of bounds. The result matches %04x exactly, lowercase digits included, so 0x1F still gives backslash u001f. I keep the switch cases for the quote, the backslash, newline, carriage return and tab unchanged. The fast-path test lets only those two characters through among those at 0x20 and above, and every character below 0x20 falls into the switch.

For dates I add ecrireDate(sb, s, bHeure). It makes the same length decision as the current ternaries. For a date, exactly 8 characters are reformatted. For a date-time, 14 or more characters are reformatted, and anything shorter goes to ecrireChaine unchanged. The reformatted form writes the opening quote, then calls ecrireMorceau on ranges 0–4, 4–6 and 6–8 with literal separators between them. For a date-time it adds 'T' and the ranges 8–10, 10–12 and 12–14 with ':' between them, then the closing quote. The two branches in ecrire shrink to one call each, and their comments still describe the behaviour.

I could instead append the date pieces with plain range appends and skip escaping. The present code does escape the reformatted text, though, because it passes the whole result through ecrireChaine. If a WDDate's getString ever returned eight characters that are not all digits, say with a quote among them, skipping the escape would change the output. Routing each piece through ecrireMorceau keeps that guarantee, and for digits it costs one range append per piece. The separators are fixed characters that never need escaping, so appending them directly is equivalent to what ecrireChaine did with them.

A smaller point in the same path is the array loop, which calls tableau.getNbElements() on every pass. Writing never changes the array, so I read the count once into nbElements before the loop. The count is probably cheap to get, but the loop runs once per element of every array in the value. The comment above it still holds as written.

For a first example, take the string a, then the control character 0x01, then b. The present lines append 'a' with one single-char append. The 0x01 goes through String.format and yields the six characters backslash u0001. Then 'b' is appended. The new lines append the run "a" with one range append. They then write backslash-u-00, HEX[0] which is '0', and HEX[1] which is '1'. After the loop they append the run "b". Both produce the quoted text with a, backslash u0001 and b, identical character for character.

For a second example, take a WDDateHeure whose text is 20240131235959123. The present code builds six substrings and a concatenated "2024-01-31T23:59:59", then escapes it one character at a time. The new code appends the quote, then "2024", '-', "01", '-', "31", 'T', "23", ':', "59", ':', "59" and the quote. Each digit group is one range append from the original string, and the milliseconds are dropped as before. A WDDate with text 20240131 gives "2024-01-31" either way. A WDDate text of 7 or 9 characters is written unchanged by both versions.

Edge cases are easy to check against the new loop. An empty string gives two quotes: the loop never runs, and the final append copies the empty range from copie to fin. A string that is a single quote gives an empty pending run, the backslash-quote escape, and an empty tail. Text that ends in a control character leaves copie equal to fin, so the last append adds nothing. Non-ASCII characters and surrogate pairs are all at or above 0x20, so they are copied inside runs, as they were copied one by one before. Backspace and form feed have no named case now, and still get no named case. They go through the hex path as backslash u0008 and backslash u000c, exactly as before.

Nothing visible to callers changes. versTexte keeps its signature and returns the same text for the same value. Serialisation, the variant-to-JSON function and WDJSON's text conversion all call versTexte, so their output is unaffected. The reading side, with lire, versVariant, remplir and dateDepuisJSON, is untouched. Text this code writes therefore reads back exactly as it does today.

A test should pin the output bytes, not just the round trip. It should cover each control character from 0x00 to 0x1F, checking that newline, carriage return and tab keep their short escapes and all others get four lowercase hex digits. It should cover quotes and backslashes at the start, middle and end of a string, and the empty string. For dates it should cover texts of 7, 8 and 9 characters, and for date-times texts of 13, 14 and 17 characters. It should also cover a class member and a variant member whose names contain characters that need escaping. Comparing each result against a reference taken from the present implementation gives the strongest guarantee that only the speed has changed.

@@ -47,6 +47,11 @@
 	 */
 	private static final Pattern DATE_HEURE = Pattern.compile("^(\\d{4})-?(\\d{2})-?(\\d{2})(?:[T ]?(\\d{2}):?(\\d{2})(?::?(\\d{2})(?:[.,]?(\\d{1,3}))?)?)?");
 
+	/**
+	 * Lowercase hex digits for the escapes of control characters.
+	 */
+	private static final char[] HEX = "0123456789abcdef".toCharArray();
+
 	private WDConversionJSON()
 	{
 	}
@@ -116,7 +121,8 @@
 			sb.append('[');
 			// WL arrays are 1-based, so elements 1 to getNbElements() become JSON positions 0
 			// onwards. An empty array gives [].
-			for (int i = 1; i <= tableau.getNbElements(); i++)
+			int nbElements = tableau.getNbElements();
+			for (int i = 1; i <= nbElements; i++)
 			{
 				if (i > 1)
 				{
@@ -132,17 +138,15 @@
 		}
 		else if (v instanceof WDDate)
 		{
-			String s = v.getString();
 			// Date text of 8 characters, AAAAMMJJ, becomes AAAA-MM-JJ; text of any other length is
 			// written unchanged.
-			ecrireChaine(sb, s.length() == 8 ? s.substring(0, 4) + "-" + s.substring(4, 6) + "-" + s.substring(6, 8) : s);
+			ecrireDate(sb, v.getString(), false);
 		}
 		else if (v instanceof WDDateHeure)
 		{
-			String s = v.getString();
 			// The first 14 characters, AAAAMMJJHHMMSS, become AAAA-MM-JJTHH:MM:SS. Any
 			// milliseconds after them are dropped, and shorter text is written unchanged.
-			ecrireChaine(sb, s.length() >= 14 ? s.substring(0, 4) + "-" + s.substring(4, 6) + "-" + s.substring(6, 8) + "T" + s.substring(8, 10) + ":" + s.substring(10, 12) + ":" + s.substring(12, 14) : s);
+			ecrireDate(sb, v.getString(), true);
 		}
 		else if (v.isNumerique())
 		{
@@ -154,12 +158,63 @@
 		}
 	}
 
+	/**
+	 * Writes the WL text of a date (bHeure false) or a date-time (bHeure true) as JSON text. A date
+	 * of 8 characters gives AAAA-MM-JJ, a date-time of at least 14 characters gives
+	 * AAAA-MM-JJTHH:MM:SS, and any other text is written unchanged. The pieces are escaped straight
+	 * from s into sb, so no intermediate text is built.
+	 */
+	private static void ecrireDate(StringBuilder sb, String s, boolean bHeure)
+	{
+		if (bHeure ? s.length() < 14 : s.length() != 8)
+		{
+			ecrireChaine(sb, s);
+			return;
+		}
+		sb.append('"');
+		ecrireMorceau(sb, s, 0, 4);
+		sb.append('-');
+		ecrireMorceau(sb, s, 4, 6);
+		sb.append('-');
+		ecrireMorceau(sb, s, 6, 8);
+		if (bHeure)
+		{
+			sb.append('T');
+			ecrireMorceau(sb, s, 8, 10);
+			sb.append(':');
+			ecrireMorceau(sb, s, 10, 12);
+			sb.append(':');
+			ecrireMorceau(sb, s, 12, 14);
+		}
+		sb.append('"');
+	}
+
 	private static void ecrireChaine(StringBuilder sb, String s)
 	{
 		sb.append('"');
-		for (int i = 0; i < s.length(); i++)
+		ecrireMorceau(sb, s, 0, s.length());
+		sb.append('"');
+	}
+
+	/**
+	 * Escapes the characters of s from debut (included) to fin (excluded) into sb, without quotes.
+	 * Runs of characters that need no escape are copied with one append each.
+	 */
+	private static void ecrireMorceau(StringBuilder sb, String s, int debut, int fin)
+	{
+		// copie is the start of the run not yet copied.
+		int copie = debut;
+		for (int i = debut; i < fin; i++)
 		{
 			char c = s.charAt(i);
+			// Everything from 0x20 up, non-ASCII included, is copied as is, except the quote and
+			// the backslash.
+			if (c >= 0x20 && c != '"' && c != '\\')
+			{
+				continue;
+			}
+			sb.append(s, copie, i);
+			copie = i + 1;
 			switch (c)
 			{
 				case '"':
@@ -179,19 +234,12 @@
 					break;
 				default:
 					// Other control characters below 0x20 become a backslash, a u and four
-					// lowercase hex digits, so 0x1F gives backslash u001f. Everything from 0x20
-					// up, non-ASCII included, is copied as is.
-					if (c < 0x20)
-					{
-						sb.append(String.format("\\u%04x", (int) c));
-					}
-					else
-					{
-						sb.append(c);
-					}
-			}
-		}
-		sb.append('"');
+					// lowercase hex digits, so 0x1F gives backslash u001f. The first two digits
+					// are always 00.
+					sb.append("\\u00").append(HEX[c >> 4]).append(HEX[c & 0xF]);
+			}
+		}
+		sb.append(s, copie, fin);
 	}
 
 	// ---------------------------------------------------------------- reading
